The game tests cover the pause menu only partly. Its buttons are checked for the codes they return, but of those codes only "main menu" is fed back to the game. Nothing shows that "resume" brings back the running game or that "quit" from the pause menu ends it. The sound button is clicked only once, so turning sound back on and saving that choice go unchecked. Please extend the tests so that every pause-menu outcome is covered: resume, quit and the sound toggle in both directions.

The pause-menu test starts a hard game and taps the pause icon. It takes the intent that was started for a result and builds a QuitDialog from that intent once for each button. It checks that resume, main menu and quit return `GameData.RESUME`, `GameData.MAIN_MENU` and `GameData.QUIT`. After that it clicks the sound button once and feeds `MAIN_MENU` back through `receiveResult`. So the dialog side of all three buttons is pinned, but only one of the three results is checked on the game side. The sound check also stops halfway. With cleared preferences the label reads sound_off, and one click turns sound off, saves false and flips the label to sound_on. Whether a second click restores all three is never tested.

I want three things. The sound toggle is followed back to its start. There is a case where `RESUME` comes back to the activity. There is a case where `QUIT` comes back to the activity from the pause intent rather than the game-over intent.

For the toggle, I click the same button a second time in the same dialog. That is the natural continuation of the existing lines. After the second click, `SoundManager.isSoundOn` is true, `prefs().getBoolean(GameData.PREF_SOUND, false)` reads true, and the label reads sound_off again. Under the present lines the last observed state is sound off, saved as false, with the label sound_on. A toggle that only ever turns sound off, or saves only on the first change, would pass. With the second click it would fail.

For resume, I put the check in a separate test rather than inside the pause test. The pause test already sends `MAIN_MENU`, and that resets the mode to the start page and the speed to 3, so the activity can no longer show a running game to resume. The new test plays hard, runs ten frames and records `GameController.speed`. It then taps pause, takes the intent and sends `RESUME`. With no frame in between, the mode must still be `MODE_GAME`, `isGameOver` must be false, and the speed must equal the recorded value. I compare with the recorded value, not a constant from `HardControl`, because speed may change while the game runs and the test should not depend on when it does. The test then records the score and runs ten more frames. The score must be higher afterwards. That is what tells a resumed game from one that stays frozen behind the pause. For scale, the easy test reaches a score of 4 after ten frames at the easy minimum speed, and hard runs at least as fast, so ten frames should be enough. Twenty frames in total stays well short of the first block, which the other tests wait up to 300 frames for.

For quit, the game-over test already shows the pattern. `receiveResult(over, GameData.QUIT, null)` finishes the activity, and a fresh `GameScreen` must then hold a different `_soundPool` from the released one. The activity probably handles the result code the same way whichever dialog sent it, but only the game-over path is pinned today. I mirror that test for the pause intent: play normal, pause, record the pool, send `QUIT`, assert `isFinishing()`, launch again and assert `assertNotSame` on the pool. I place this test after the game-over test so that the two quit checks sit next to each other. The resume test goes straight after the pause test it grows out of.

The javadoc of the pause test says the sound on-off "is saved". That stays true, but it should now say that sound toggles both ways. The class comment already describes feeding result codes back with `receiveResult`, so it needs no change. No existing assertion is dropped or loosened.

One edge case is the static state. After the second click `SoundManager.isSoundOn` is left true. The other tests either set the sound preference themselves or do not depend on it, so leaving sound on does no harm. The resume test sends no `MAIN_MENU`, so it leaves `GameData.mode` at `MODE_GAME`. Every test builds its own `GameScreen` and starts from the start page, which the start-page test confirms, so later tests are not affected. The quit test launches a second `GameScreen` in the same way the game-over test already does.

The changes need no new imports. `SoundPool`, `ReflectionHelpers`, `assertNotSame` and `Intent` are all imported and used already.

@@ -158,7 +158,7 @@
         assertFalse(GameRunnable.fightIndicator.isVisible());
     }
 
-    /** The pause icon opens QuitDialog; each button returns its code; sound on-off is saved. */
+    /** The pause icon opens QuitDialog; each button returns its code; sound toggles both ways and is saved. */
     @Test
     public void pauseMenuReturnsCodesAndSavesSound()
     {
@@ -191,12 +191,39 @@
         assertFalse(SoundManager.isSoundOn);
         assertFalse(prefs().getBoolean(GameData.PREF_SOUND, true));
         assertEquals(dialog.getString(R.string.sound_on), sound.getText().toString());
+        // A second click turns sound back on, saves true and restores the sound_off label.
+        sound.performClick();
+        assertTrue(SoundManager.isSoundOn);
+        assertTrue(prefs().getBoolean(GameData.PREF_SOUND, false));
+        assertEquals(dialog.getString(R.string.sound_off), sound.getText().toString());
 
         // Main menu goes back to the start page
         shadowOf(game.activity).receiveResult(pause, GameData.MAIN_MENU, null);
         // Returning MAIN_MENU to the activity puts the game back on the start page with speed 3.
         assertEquals(GameData.MODE_START_PAGE, GameData.mode);
         assertEquals(3, GameController.speed);
+    }
+
+    /** Resume from the pause menu returns to the running game at the same speed. */
+    @Test
+    public void pauseThenResumeContinuesGame()
+    {
+        GameScreen game = new GameScreen();
+        game.play(GameScreen.HARD);
+        game.frames(10);
+        int speed = GameController.speed;
+        game.tap(GameScreen.PAUSE);
+        Intent pause = shadowOf(game.activity).getNextStartedActivityForResult().intent;
+
+        // RESUME leaves the run as it was: still in game mode, not over, the speed kept.
+        shadowOf(game.activity).receiveResult(pause, GameData.RESUME, null);
+        assertEquals(GameData.MODE_GAME, GameData.mode);
+        assertFalse(GameController.isGameOver);
+        assertEquals(speed, GameController.speed);
+        // Frames after the resume go on raising the score, so the game is not left frozen.
+        int score = GameData.score;
+        game.frames(10);
+        assertTrue(GameData.score > score);
     }
 
     /** The last heart lost starts GameOverDialog; best score saved; its buttons act. */
@@ -262,6 +289,23 @@
         assertNotSame(pool, ReflectionHelpers.getStaticField(SoundManager.class, "_soundPool"));
     }
 
+    /** Quit from the pause menu ends the game; a new start loads a fresh sound pool. */
+    @Test
+    public void pauseThenQuitFinishes()
+    {
+        GameScreen game = new GameScreen();
+        game.play(GameScreen.NORMAL);
+        game.tap(GameScreen.PAUSE);
+        Intent pause = shadowOf(game.activity).getNextStartedActivityForResult().intent;
+
+        // QUIT from the pause menu acts as it does from the game over dialog.
+        SoundPool pool = ReflectionHelpers.getStaticField(SoundManager.class, "_soundPool");
+        shadowOf(game.activity).receiveResult(pause, GameData.QUIT, null);
+        assertTrue(game.activity.isFinishing());
+        new GameScreen();
+        assertNotSame(pool, ReflectionHelpers.getStaticField(SoundManager.class, "_soundPool"));
+    }
+
     /** The loop goes on while the surface gives no canvas (the test surface never does). */
     @Test
     public void loopRunsOnWithoutACanvas() throws Exception
